The course page tests always get an empty related-course list, because the course helper hard-wires the related answer to no courses. Nothing checks that related courses are actually listed on the page, or that the related request asks about the course being shown. The helper should let a test supply related courses while every existing call keeps the empty list. New cases should cover related courses being listed under their heading, the request naming course 601, and a later page started with the default not showing an earlier page's related courses.

The course helper registers two answers on ApiServer before starting CourseActivity. One is the description answer built from the fixed course JSON plus the per-test fragment. The other is the related answer, always the literal {"courses":[]}. So every page these tests build has an empty related section. The tests do assert that the "相关" heading shows, but only for a page with no related courses. No test checks what the page does when the related reply actually holds courses.

That is a real gap for a file whose header says it tests the course page. The related section is one of the three sections the comments test names alongside "课程评价" and "简介". It is fed by its own request, and nothing pins down that request or what is rendered from its reply. If the page stopped filling the list, or asked for the related courses of the wrong id, every current test would still pass.

The smallest useful option is a second argument on the helper that carries the JSON array placed under "courses". I keep the one-argument course(courseJson) as it is and have it delegate with "[]". Every existing test then builds exactly the same two answers as today, and the existing assertions, including the one that "相关" shows on an empty reply, keep their meaning. A separate helper name, or a mutable static holding the related list, would also work. A static would leak between tests unless reset, though, and a second overload matches how the file already passes JSON fragments in as strings.

Writing a related course entry by hand inside each test would bury the point of the test in escaped quotes. So I add a small related(id, name) builder that returns one course object in the same shape as the description's course: id, name, author "Mr Wu", albumId 60 and price 0. Reusing the description's field names is the safest guess. The related list is probably rendered by the same kind of course item, and the only fields the new cases rely on being drawn are the names.

The doc comment on the helper currently says that courseJson is spliced after "albumId":60 and a comma. That stays true, and I extend the comment to say what the second argument is. It is a JSON array of course objects placed verbatim as the value of "courses", so "[]" gives the old behaviour. The file header also says the helper registers the related-course answers and that the tests check the bottom button. I widen both sentences so they mention the related list, since the file now checks more than the button.

The first new case builds course 601 at price 1990 with two related courses, 602 "Future tense" and 603 "Present perfect". It asserts that the page shows "Past tense" and the "相关" heading, that listWith finds each related name, and that the last related request carries courseId "601". I read that parameter name from the description request, which the paid test already checks as courseId "601". The related endpoint probably uses the same name, and if it does not, this assertion is where the mismatch will show. Under the present helper this case cannot even be written. The related reply is always {"courses":[]}, so listWith(page, "Future tense") would have nothing to find. Under the new overload the reply becomes {"courses":[{"id":602,"name":"Future tense",...},{"id":603,"name":"Present perfect",...}]}.

The second new case covers carry-over between pages, the same concern the comments test raises for its own answer. The first page gets one related course, "Future tense", and listWith must find it. A second page is then started through the one-argument helper. Because that helper registers "[]" again, the second page's reply is empty. It should still show "相关", but listWith(second, "Future tense") must be null. This pins down that the one-argument form really resets the related answer rather than inheriting the first page's list. It also checks that the page renders from its own reply and not from state left over by the earlier activity. I use listWith returning null as the "not found" signal. The file only uses it as non-null for "found", and null for "absent" is its natural counterpart.

I chose listWith over shown for the negative check because related names appear in a list. shown probably reads plain labels, and a list item might not be part of what it returns. The comments test pairs listWith for list content with shown for headings, and I follow the same split.

One edge case is ordering of the answers. The comments test notes that its answer has to be in place before the page starts, because the page asks while it loads. The same holds for the related answer, and the helper already registers it before start, so the overload inherits that order without any change.

Another edge case is the shared album id. Related courses in album 60 could in principle change the album gate tested elsewhere. But the gate is decided from the description's course, and the related entries only feed the list, so giving them albumId 60 does not interact with the "查看课单" case. Price 0 on the related entries likewise does not reach the bottom button, which the new cases do not assert at all.

I also leave a one-line note in the comments test. Both of its pages go through the one-argument helper, so their related reply is empty, and the "相关" heading is still expected. That makes explicit that the heading itself does not depend on there being related courses. The new carry-over case leans on the same fact.

No existing assertion is removed or loosened. The overload keeps the old signature and result for every current caller, and the new builder is private to this class. The only behaviour a reader of the tests will notice is that related courses are now exercised: the list is filled, the request names the course, and an empty default page shows no stale names.

@@ -1,8 +1,9 @@
 /*
  * Tests the course page: for each combination of price, type, free-study flag and comment count it
- * checks the label and the target of the bottom action button. Each test uses the course helper,
- * which registers the description and related-course answers on ApiServer and then starts
- * CourseActivity. The test then reads the rendered labels and inspects the Intent or request that
+ * checks the label and the target of the bottom action button, and it checks the related-course
+ * list. Each test uses the course helper, which registers the description and related-course
+ * answers on ApiServer and then starts CourseActivity; the related answer is empty unless the test
+ * passes its own list. The test then reads the rendered labels and inspects the Intent or request that
  * a click produces. Tests that place an order or join a private album call login first.
  */
 package com.welrovex.jdxk.content;
@@ -29,16 +30,29 @@
 
     /**
      * Every page is built for course 601 in album 60; courseJson is spliced after "albumId":60 and
-     * a comma, so it must hold one or more JSON members.
+     * a comma, so it must hold one or more JSON members. The related answer holds no courses.
      */
     private static CourseActivity course(String courseJson) {
+        return course(courseJson, "[]");
+    }
+
+    /**
+     * Like course(courseJson), but relatedJson is a JSON array of course objects placed verbatim as
+     * the value of "courses" in the related answer, so "[]" gives the same page as the short form.
+     */
+    private static CourseActivity course(String courseJson, String relatedJson) {
         ApiServer.answer("/api/course/desc", ok("{\"course\":{\"id\":601,\"name\":\"Past tense\",\"author\":\"Mr Wu\",\"albumId\":60," + courseJson + "}}"));
-        ApiServer.answer("/api/course/related", ok("{\"courses\":[]}"));
+        ApiServer.answer("/api/course/related", ok("{\"courses\":" + relatedJson + "}"));
         return start(CourseActivity.class, intent(CourseActivity.class).putExtra("courseId", 601L));
     }
 
     private static String button(CourseActivity page) {
         return ((TextView) page.findViewById(R.id.bottom_button)).getText().toString();
+    }
+
+    /** One related course in the same shape as the description's course, free and in album 60. */
+    private static String related(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"author\":\"Mr Wu\",\"albumId\":60,\"price\":0}";
     }
 
     @Test
@@ -125,9 +139,33 @@
         assertTrue(listWith(page, "Lily") != null);
         assertEquals("601", firstRequest("/api/course/comments").param("id"));
         // The comments answer is not cleared for this second page, so the missing comment section
-        // follows from the absence of commentsCount, not from an empty reply.
+        // follows from the absence of commentsCount, not from an empty reply. Both pages get an
+        // empty related answer, and the 相关 heading is still expected.
         CourseActivity none = course("\"price\":1990");
         assertTrue(shows(none, "简介", "相关"));
         assertTrue(!shown(none).contains("课程评价"));
     }
+
+    @Test
+    public void relatedCoursesAreListedUnderTheirHeading() {
+        // Two related courses are given to the page; both names must appear in a list and the
+        // related request must ask about course 601 itself.
+        CourseActivity page = course("\"price\":1990",
+                "[" + related(602, "Future tense") + "," + related(603, "Present perfect") + "]");
+        assertTrue(shows(page, "Past tense", "相关"));
+        assertTrue(listWith(page, "Future tense") != null);
+        assertTrue(listWith(page, "Present perfect") != null);
+        assertEquals("601", ApiServer.last("/api/course/related").param("courseId"));
+    }
+
+    @Test
+    public void relatedCoursesDoNotCarryOverToTheNextPage() {
+        // The short helper registers an empty related answer again, so the second page must show
+        // the heading but none of the first page's related courses.
+        CourseActivity first = course("\"price\":1990", "[" + related(602, "Future tense") + "]");
+        assertTrue(listWith(first, "Future tense") != null);
+        CourseActivity second = course("\"price\":1990");
+        assertTrue(shows(second, "Past tense", "相关"));
+        assertTrue(listWith(second, "Future tense") == null);
+    }
 }
